The about screen takes all of its image sizes from the width that the main screen stores in a static field, and the file header says that value must be set before this screen opens. When it is not set, for example after Android restores the app straight into the about screen, the logo and both buttons get a size of zero. They disappear and cannot be tapped. The screen should size itself from the display width whenever the stored width is missing, and give the same sizes as today when it is present.

Right now onCreate sizes three images directly from MainActivity.mwidth. The logo gets 0.7 of that width and a height of 0.22 of its own width. The map button and the second button both get 0.6 of it with a height ratio of 0.24. Every value is truncated with an int cast. The class comment makes the dependency explicit: mwidth "has to be set before this screen is created". Nothing in the activity checks that this is so.

The gap is that a static field only lives as long as the process. If the user leaves the app on the about screen and the system kills the process, Android recreates AboutActivity on its own when the user returns. MainActivity.mwidth then holds whatever its initializer gives, probably zero. With zero, all six layout values are zero. The three ImageViews collapse to nothing, and the two click listeners sit on views with no area. The page shows only the intro text and offers no way to open the map or the second screen. A default of zero is the likely case, but the check should be on the value itself and not on that assumption.

What I want is a fallback. If the stored width is not positive, the activity uses the current display width, read from getResources().getDisplayMetrics().widthPixels. MainActivity probably fills mwidth from the same kind of measurement, so in the normal case both sources agree. The fallback only matters when the static value is missing. I will not write the fallback back into MainActivity.mwidth. Changing another screen's state from the about page would be a side effect nobody asked for, and MainActivity will set its own value the next time it runs.

To keep the fallback in one place, I pull the width choice into a small private method, getBaseWidth. It reads MainActivity.mwidth into a double, returns it when it is greater than zero, and otherwise returns the display width in pixels. Assigning to a double compiles whatever numeric type mwidth has. It also does not change the arithmetic. In the current expressions, mwidth is already promoted to double as soon as it is multiplied by 0.7 or 0.6. Any int or float converts to double exactly, so the products come out bit for bit the same.

The six nearly identical assignments then become three calls to a second helper, scaleImage. It takes the view, the base width, a width ratio and a height ratio. It sets the width to the truncated base × widthRatio and the height to the truncated base × widthRatio × heightRatio. That keeps the same left-to-right multiplication order as the current height expressions, which matters because truncation after floating multiplication can differ by one pixel if the order changes. I considered running the fallback inline three times, or assigning a local and keeping the six lines. The helper is cleaner, and it makes it obvious that the two buttons share the 0.6 by 0.24 ratio, which the existing comment already points out.

The comments need care. The header sentence that says mwidth has to be set becomes false and must now describe the fallback. The inline comments that give sample sizes talk about "mwidth 1000". They will talk about a base width of 1000, because the base can now come from either source. The numbers stay as they are: with 1000 the logo is 700 by 154 and each button is 600 by 144, exactly as before, since the arithmetic is unchanged. The "Image sizes scale with MainActivity.mwidth" comment becomes a note that they scale with the base width, normally MainActivity.mwidth.

Here are two inputs side by side. With mwidth at 1000, the current code gives the logo 700 by 154 and both buttons 600 by 144. The new code takes the first branch of getBaseWidth and gives exactly the same values. With mwidth at 0 on a display 1080 pixels wide, the current code gives 0 by 0 for all three images. The new code uses 1080: the logo becomes 756 by 166 (756 × 0.22 = 166.32, truncated), and each button becomes 648 by 155 (648 × 0.24 = 155.52, truncated).

For edge cases, the condition is strictly greater than zero. A negative stored value, which should never happen, is treated like a missing one rather than producing negative layout sizes. The display width can differ between portrait and landscape. Because getBaseWidth runs in onCreate, and onCreate runs again on a rotation by default, the fallback picks up the current orientation each time. When mwidth is set, the screen keeps using it as today, whatever the orientation. I am deliberately keeping that behaviour so the normal path does not change.

No new dependencies are involved. getResources() is inherited from Activity, and DisplayMetrics is a platform class. I import it because I declare a local of that type, for readability. The click listeners, the intro text, the StatService calls in onResume and onPause, and the intents all stay untouched. The existing MainActivityTest only checks that the about button's intent targets AboutActivity, and it is unaffected.

A test for this activity should pin down both branches. With MainActivity.mwidth set to 1000, the logo's layout params should be 700 by 154 and both buttons 600 by 144. With mwidth set to 0, the logo's width should equal (int) (widthPixels × 0.7) for the test display, and both buttons should have the same nonzero width as each other. It is also worth checking that mwidth is not modified by opening the about screen.

The visible effect for callers is limited to the case where the stored width is missing. There, the images get real sizes instead of zero. Nothing else about the screen's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen about screen with a fixed introduction text and two image buttons. One
  * button opens a map web address through an ACTION_VIEW intent, and the other starts ZBBActivity.
- * The image sizes come from the static MainActivity.mwidth, so that value has to be set before
- * this screen is created. Each resume and pause is reported to StatService.
+ * The image sizes come from the static MainActivity.mwidth; when that value has not been set (for
+ * example when Android recreates this screen in a fresh process) the display width is used
+ * instead. Each resume and pause is reported to StatService.
  */
 package com.miletra.ziko;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,18 +50,16 @@
 		zbbImage=(ImageView) findViewById(R.id.zbbt);
 		introText = (TextView) findViewById(R.id.txt);
 
-		// Image sizes scale with MainActivity.mwidth.
-		logoImage.getLayoutParams().width = (int) (MainActivity.mwidth * 0.7);
-		// The int casts truncate; with mwidth 1000 the logo is 700 wide and 154 high (700 × 0.22).
-		logoImage.getLayoutParams().height = (int) (MainActivity.mwidth * 0.7 * 0.22);
+		// Image sizes scale with the base width, normally MainActivity.mwidth.
+		double baseWidth = getBaseWidth();
+		// The int casts truncate; with a base width of 1000 the logo is 700 wide and 154 high
+		// (700 × 0.22).
+		scaleImage(logoImage, baseWidth, 0.7, 0.22);
 
 		// Map and second button share the 0.6 by 0.24 ratio.
-		mapImage.getLayoutParams().width = (int) (MainActivity.mwidth * 0.6);
-		// With mwidth 1000 this gives 600 by 144, the same as the second button below.
-		mapImage.getLayoutParams().height = (int) (MainActivity.mwidth * 0.6 * 0.24);
-		
-		zbbImage.getLayoutParams().width = (int) (MainActivity.mwidth * 0.6);
-		zbbImage.getLayoutParams().height = (int) (MainActivity.mwidth * 0.6 * 0.24);
+		// With a base width of 1000 this gives 600 by 144 for both.
+		scaleImage(mapImage, baseWidth, 0.6, 0.24);
+		scaleImage(zbbImage, baseWidth, 0.6, 0.24);
 
 		introText.setText("        示例诊所（医保定点医院）是一家现代化综合性医院，医院设有美容皮肤科、美容外科、口腔科、妇科、眼科、耳鼻喉科、中医科、内科、泌尿外科、体检等20多个临床、医技科室，通过了国际ISO9001-2000质量认证体系，荣获了中国诚信医院、精神文明单位等称号。");
 
@@ -88,6 +88,29 @@
 
 	}
 
+	/**
+	 * Returns the width the images are scaled against: MainActivity.mwidth when it has been set
+	 * to a positive value, otherwise the current display width in pixels.
+	 */
+	private double getBaseWidth() {
+		double width = MainActivity.mwidth;
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Sets the image width to widthRatio of the base width and its height to heightRatio of that
+	 * image width, truncating both to whole pixels.
+	 */
+	private void scaleImage(ImageView image, double baseWidth, double widthRatio,
+			double heightRatio) {
+		image.getLayoutParams().width = (int) (baseWidth * widthRatio);
+		image.getLayoutParams().height = (int) (baseWidth * widthRatio * heightRatio);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Paired with the StatService.onPause call in onPause, so each visible period is reported
